The push notification tests leave several behaviours unpinned. Dismissing a channel's stack is only checked for that channel, never for the other channels posted alongside it, so a dismissal that wiped every stack would still pass. Every push the tests send is a message push, so nothing shows that other push events post nothing. No test sends the same channel path in two organizations, so a notification keyed only by channel would pass. Stacks are never taken past two messages. These cases should be covered so that regressions in stacking and dismissal are caught.

The test class drives the app's push receiver through a small helper, `push`, which builds a receive intent with string extras, broadcasts it and idles the main looper. Two tests sit on top of it. The first covers stacking within one channel, skipping a repeated message id, the "New message" fallback and the delete intent. The second checks that tapping a notification opens ActMain in the pushed organization.

Reading the first test closely, the delete intent part is weaker than its name suggests. It swipes the Bob Stone stack and then only looks at Bob Stone's next push. The other channels posted before the swipe each hold a single message, Carol Reed's with an empty body and Dan Moss's with none, and neither channel is pushed again. So the test would pass just as well if the delete intent cleared every stack the app keeps and not only the dismissed channel's. That is the kind of bug a shared map or list of pending lines tends to produce, and nothing catches it today.

The second gap is in the helper. It hard-codes `.putExtra("event", "message")`, so every broadcast the tests send is a message push. The extra exists because the push service delivers other events through the same receiver. A receiver that posts whatever it is given, whatever the event, would pass the whole class. I want one test that sends a non-message event and expects no notification at all.

The third gap is organizations. Every push in the first test uses `ChatServer.ORG_ID`. The tap test uses `ORG2_ID`, but only after the first organization's activity has run, and it never puts the same channel path in both. Channel paths like "chats/general1" are probably only unique inside one organization. If the app derived its notification id or stack key from the channel path alone, two organizations would share one notification and mix their lines. A test that sends "chats/general1" once under each organization pins that down.

Finally, the largest stack any test builds has two messages, giving "2 new messages". A third message shows whether lines keep arrival order past two and whether the count text follows the real count rather than a special case. I can fold that into the dismissal test instead of writing a separate case.

For the helper, the simplest change keeps `push` exactly as callers use it today and has it delegate to a new method, `pushEvent`, which takes the event as its first argument and does the actual work. All existing calls keep the same signature and send the same extras, because `push` passes "message", the value hard-coded now. I considered adding an event parameter to `push` itself, but that would churn every existing call just to repeat "message". A separate builder that returns the intent for the test to tweak would push broadcasting and idling back into each test, which the helper exists to avoid.

As an example, `push(ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there")` today produces an intent with event "message", organization_id as the decimal string of `ORG_ID`, message_id "m1", title, body and channel. After the change it produces the same intent through `pushEvent("message", ...)`. The new call `pushEvent("typing", ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there")` produces the same extras except that event is "typing". The null-body branch, which removes the body extra, stays inside the shared method, so both paths keep it.

The new assertions read the summary text often. The existing test spells out `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` each time. I add a small static `text` helper next to `lines` that returns the text as a String, or null when the extra is missing, so a missing text fails as a plain mismatch and not as a NullPointerException inside the assertion. I leave the first test's existing lines as they are. Rewriting them would add nothing to what they check.

The dismissal test pushes two messages to "chats/general1" as Bob Stone and two to "direct_messages/dm1" as Carol Reed, all with non-empty bodies. That way Carol's lines are real message text and do not depend on how an empty body would be shown inside a stack, which the current tests never fix. It then fires only Bob's delete intent, idles as the first test does, and pushes once more to each channel. Bob's fresh notification must have no lines and the text "Anyone?", which matches the first test's expectation. Carol's must read "[Call me, When you can, Still up?]" with "3 new messages". If dismissal wiped every stack, Carol would come back with no lines and "Still up?" as the text, and the test fails there.

One edge case needs care. The shadow notification manager keeps a notification after its delete intent fires, because sending the pending intent does not remove it. So `titled("Bob Stone")` after the swipe could in principle find the stale notification. The first test already relies on the repost under the same channel replacing it, since one channel gave one notification there. I make the same assumption and read Bob's notification only after the new push.

The organization test sends "chats/general1" with message id "m1" under `ORG_ID` as Bob Stone, then the same path with "m2" under `ORG2_ID` as Carol Reed. The message ids differ so the duplicate check cannot be what hides the second push. I expect two notifications. Bob's shows "Hi there", and Carol's shows "Hello" with no lines, meaning her push did not join Bob's stack. The different titles let `titled` tell them apart, since it matches on the title only. The first test pushes to `ORG_ID` without signing in, so I assume the receiver posts without stored organization data for `ORG2_ID` too. If it turns out to need it, the test would call `signIn()` first, as the tap test does.

The event test sends a "typing" push and expects zero notifications. It then sends a message push to the same channel and expects a single notification with no lines and the body "Lunch?" as its text. The second half matters because a receiver might ignore the event while still recording the message id or a line. In that case the real message would arrive as the second line of a stack, or be skipped as a duplicate. Using "m1" for the ignored push and "m2" for the real one keeps the check on the stack and not on the duplicate logic. If the app also kept ignored ids, that would be a separate question.

The class comment says the first test covers stacking, duplicates, fallback and dismissal and the second covers the content intent. With three more tests that summary is incomplete, so I extend it to name what each new one covers. No existing assertion is removed or loosened. `push`, `notifications`, `titled` and `lines` keep their signatures and behaviour, and `pushEvent` and `text` are the only additions to the helpers.

@@ -3,8 +3,10 @@
  * NotificationManager. The push helper plays the push service: it broadcasts a receive intent with
  * string extras and idles the main looper, so the app's receiver has run before any assertion.
  * notifications and titled read back what was posted. The first test covers per-channel stacking,
- * duplicate ids, the fallback text and the delete intent; the second covers the content intent
- * that opens ActMain in the pushed organization.
+ * duplicate ids, the fallback text and the delete intent; the next checks that a dismissal leaves
+ * the other channels' stacks alone; another covers the content intent that opens ActMain in the
+ * pushed organization. The last two check that one channel path in two organizations stacks
+ * separately and that pushes which are not messages post nothing.
  */
 package com.zalvatix.chat.notifications;
 
@@ -41,10 +43,15 @@
 
     /** Plays the push service: delivers a message push to the app's receiver. */
     private void push(int orgId, String channel, String messageId, String title, String body) {
+        pushEvent("message", orgId, channel, messageId, title, body);
+    }
+
+    /** Plays the push service for any event, so pushes that are not messages can be tried too. */
+    private void pushEvent(String event, int orgId, String channel, String messageId, String title, String body) {
         // Push data arrives as strings, so the organization id is turned into text.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.zalvatix.chat")
-                .putExtra("event", "message")
+                .putExtra("event", event)
                 .putExtra("organization_id", String.valueOf(orgId))
                 .putExtra("message_id", messageId)
                 .putExtra("title", title)
@@ -89,6 +96,12 @@
         return lines;
     }
 
+    private static String text(Notification notification) {
+        // A missing text gives null, so the assertion reports a mismatch and not a crash.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void pushesStackPerChannelSkipDuplicatesAndDismissClearsTheStack() throws Exception {
         push(ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there");
@@ -124,6 +137,27 @@
     }
 
     @Test
+    public void dismissingOneStackLeavesTheOtherChannelsStacked() throws Exception {
+        push(ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there");
+        push(ChatServer.ORG_ID, "chats/general1", "m2", "Bob Stone", "Lunch?");
+        push(ChatServer.ORG_ID, "direct_messages/dm1", "m3", "Carol Reed", "Call me");
+        push(ChatServer.ORG_ID, "direct_messages/dm1", "m4", "Carol Reed", "When you can");
+
+        // Only the first channel's stack is swiped away.
+        titled("Bob Stone").deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        push(ChatServer.ORG_ID, "chats/general1", "m5", "Bob Stone", "Anyone?");
+        push(ChatServer.ORG_ID, "direct_messages/dm1", "m6", "Carol Reed", "Still up?");
+
+        assertEquals(0, lines(titled("Bob Stone")).size());
+        assertEquals("Anyone?", text(titled("Bob Stone")));
+        // The other channel kept its stack, which grows in arrival order past two messages.
+        Notification carol = titled("Carol Reed");
+        assertEquals("[Call me, When you can, Still up?]", lines(carol).toString());
+        assertEquals("3 new messages", text(carol));
+    }
+
+    @Test
     public void tappingOpensMainInThePushedChannelsOrganization() throws Exception {
         // the app has run once: its organizations are known
         signIn();
@@ -146,4 +180,30 @@
         push(ChatServer.ORG2_ID, "chats/" + lobby, "m2", "Carol Reed", "Still there?");
         assertEquals(0, lines(titled("Carol Reed")).size());
     }
+
+    @Test
+    public void theSameChannelPathInAnotherOrganizationStacksSeparately() throws Exception {
+        push(ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there");
+        push(ChatServer.ORG2_ID, "chats/general1", "m2", "Carol Reed", "Hello");
+
+        // Each organization gets its own notification, and neither joins the other's stack.
+        assertEquals(2, notifications().size());
+        assertEquals(0, lines(titled("Bob Stone")).size());
+        assertEquals("Hi there", text(titled("Bob Stone")));
+        assertEquals(0, lines(titled("Carol Reed")).size());
+        assertEquals("Hello", text(titled("Carol Reed")));
+    }
+
+    @Test
+    public void pushesThatAreNotMessagesPostNothing() throws Exception {
+        pushEvent("typing", ChatServer.ORG_ID, "chats/general1", "m1", "Bob Stone", "Hi there");
+        assertEquals(0, notifications().size());
+
+        // A message push that follows starts the stack on its own, with nothing left from the
+        // ignored push.
+        push(ChatServer.ORG_ID, "chats/general1", "m2", "Bob Stone", "Lunch?");
+        assertEquals(1, notifications().size());
+        assertEquals(0, lines(titled("Bob Stone")).size());
+        assertEquals("Lunch?", text(titled("Bob Stone")));
+    }
 }
